In the external monitors table, a row whose right leg is 9 has its right input cell disabled, because there is no right side to patch. The table still asks the monitor for a label and a patch for leg 9, and puts the results in the right leg name and right input cells. A cell the operator cannot use can therefore show text, some of it worked out from the left leg's patch. Both right-hand cells should be blank on such rows. Rows with a real right leg, and which cells count as disabled, must stay as they are.

The model holds two views of the same row that do not agree. isDisabled treats a right leg of 9 as special: for column RIGHT_INPUT it returns true exactly when getRhsLeg gives 9. The value code for the right-hand columns has no such notion. It takes whatever getRhsLeg returns and hands it to the monitor as if it were an ordinary leg, so the number that switches the cell off is also used as a leg to look up.

Take a row with left leg 0 and right leg 9. Today RIGHTNAME_POSITION evaluates String.valueOf(monitor.getLegLabel(9)), and RIGHT_INPUT evaluates getInputShortRightHandLabel with getPatch(9) and getPatch(0). At the same time isDisabled for that row and RIGHT_INPUT is true. The second lookup bothers me most, because the left leg's patch takes part in the label. Even if leg 9 has no patch of its own, the disabled cell may end up with text that belongs to the left side. With the new lines both cells give an empty string and neither lookup for leg 9 happens.

What getLegLabel and getPatch return for 9 still has to be checked in MonitorData. They may well answer with something harmless, or the label helper may already cope with it. I don't want this table to depend on that. Nine is probably a marker for a missing leg rather than a real one, since the only special treatment the model gives it is to disable the input, and a marker should not be passed on as an index. The String.valueOf call is a further small risk: if the label lookup returned a null string, the cell would read "null".

I considered giving the right input cell its value by asking isDisabled first. That does not suit the right leg name, because isDisabled answers false for that column, and it would fetch the position holder and monitor data again for a row already in hand. Widening isDisabled to cover the name column would be a different change: the cell might be drawn differently, and the controller also asks this question when it decides whether a cell can be patched. So the shared fact should be whether the row has a right leg, with the value code and isDisabled each drawing their own conclusion from it.

That fact becomes a small private helper, hasRightLeg, which compares getRhsLeg with a named constant, NO_RIGHT_LEG, whose value is 9. The constant is private as well, because nothing outside the model needs it. With the number stated once, the blank cells and the disabled cell can't drift apart if the marker ever changes. The column constants keep their names and values, which matters because ExtMonController compares against LEFT_INPUT and RIGHT_INPUT throughout.

isDisabled itself should give the same answers as before. For RIGHT_INPUT it is true when the right leg is 9 and false for any other leg. For every other column the present code leaves legNum at 0, which never equals 9, so the answer is false, and the new condition fails on the column test with the same outcome. I keep the getMonPosHolder and getMonitorData calls at the top, even though the latter's result is ignored, since dropping it could change what happens for a bad row and has nothing to do with this problem. The method comment explains its example through legNum, so it has to be reworded once that variable goes.

For a row with left leg 0 and right leg 1, nothing moves. The name cell still shows the label of leg 1, and the input cell still passes the patches of legs 1 and 0 in that order. The left input column goes through the same expression as now, whatever the right leg is, so a row without a right leg still shows what is patched to its left side.

A test should use a monitor model with one row of legs 0 and 9 and another of legs 0 and 1. On the first it should expect empty strings for RIGHTNAME_POSITION and RIGHT_INPUT, an unchanged LEFT_INPUT value, and isDisabled true only for RIGHT_INPUT. On the second it should expect the ordinary labels and no disabled column. Giving the left leg of the first row a patch is worthwhile, because that is the case where the left side could leak into the right-hand label.

@@ -3,7 +3,8 @@
  * holder, which gives a monitor id and a left/right leg pair. Each column then reads one attribute
  * of that monitor's data for those legs. The column indices, HEADINGS and CELL_WIDTHS must stay in
  * the same order, and HEADINGS alone sets the column count. The row count comes from the monitor
- * model and is zero when no model is given.
+ * model and is zero when no model is given. A row may have no right leg; its right leg name and
+ * right input cells are then blank, and its right input cell is disabled.
  */
 package com.welvevia.zeus.common.gui.opt.moniptb;
 
@@ -53,6 +54,12 @@
     public static final int RIGHTNAME_POSITION = 3;
     public static final int LEFT_INPUT = 4;
     public static final int RIGHT_INPUT = 5;
+
+    /**
+     * Right leg number of a row that has no right leg. It is a marker only and must not be used to
+     * look up a label or a patch.
+     */
+    private static final int NO_RIGHT_LEG = 9;
 
     public ExtMonTableModel(MonitorModel model) {
         this.monitorModel = model;
@@ -104,15 +111,20 @@
                 value = String.valueOf(monitor.getLegLabel(posHolder.getLhsLeg()));
                 break;
             case (RIGHTNAME_POSITION) :
-                value = String.valueOf( monitor.getLegLabel(posHolder.getRhsLeg()));
+                value = hasRightLeg(posHolder)
+                    ? String.valueOf( monitor.getLegLabel(posHolder.getRhsLeg()))
+                    : "";
                 break;
             case LEFT_INPUT:
                 value = LabelFactory.getInputShortLeftHandLabel(monitor.getPatch(posHolder.getLhsLeg()));
                 break;
             case RIGHT_INPUT:
                 // The right-hand label is built from both the right and left leg patches, not the
-                // right one alone.
-                value = LabelFactory.getInputShortRightHandLabel(monitor.getPatch(posHolder.getRhsLeg()), monitor.getPatch(posHolder.getLhsLeg()));
+                // right one alone. Without a right leg the cell is blank, even if the left leg is
+                // patched.
+                value = hasRightLeg(posHolder)
+                    ? LabelFactory.getInputShortRightHandLabel(monitor.getPatch(posHolder.getRhsLeg()), monitor.getPatch(posHolder.getLhsLeg()))
+                    : "";
                 break;
             default :
                 // Any column outside the six indices renders as "??".
@@ -135,25 +147,21 @@
     }
 
     /**
-     * Only the right-input column can be disabled, and only when the row's right leg is 9. For
-     * example, column RIGHT_INPUT with right leg 9 gives true, while column LEFT_INPUT keeps
-     * legNum at 0 and gives false.
+     * Only the right-input column can be disabled, and only when the row has no right leg. For
+     * example, column RIGHT_INPUT with right leg 9 gives true, while column LEFT_INPUT gives
+     * false for the same row.
      */
     public boolean isDisabled(int row, int col) {
-        boolean disabled;
         MonPosHolder posHolder = getMonPosHolder(row);
         getMonitorData(posHolder.getId());
 
-        int legNum = 0;
+        return col == RIGHT_INPUT && !hasRightLeg(posHolder);
+    }
 
-        if (col == RIGHT_INPUT) {
-            legNum = posHolder.getRhsLeg();
-        }
-
-
-        disabled = (legNum == 9);
-
-
-        return disabled;
+    /**
+     * Tells whether the right leg of the row is a real leg of the monitor.
+     */
+    private static boolean hasRightLeg(MonPosHolder posHolder) {
+        return posHolder.getRhsLeg() != NO_RIGHT_LEG;
     }
 }
